The terms dialog always asks for a width of 313dp, however much room the activity's window actually has. On a narrow phone, with the system display size turned up, or in split-screen or other multi-window modes, the window can be narrower than that. The dialog then runs past the edge and its text, links or button are cut off. Because the dialog cannot be cancelled, a hidden button can leave the user stuck on the first screen. The dialog should keep its usual width where it fits, and shrink to fit with a small margin on each side where it does not.

Right now `show()` calls `dialog.show()`, reads the window's layout params and sets `lp.width` to `ScreenUtils.dp2px(activity, 313)`. That number is fixed. Nothing compares it with the width of the window the activity has. On a typical 360dp-wide phone this works and leaves a small margin. But the width an app gets is not always that large. Split-screen and freeform windows are narrower. A large "display size" setting lowers the effective dp width of the screen. Small devices start out near 320dp. In any of these cases the dialog asks for more pixels than the window has. It is then probably clipped or pushed past the right edge.

This matters more here than in most dialogs because the constructor calls `setCancelable(false)`, and the class comment says the user goes on only through the button. The app shows this dialog on the start screen and again on the register/login screen, and the positive button is the only way forward. If the button's text or the agreement and privacy links fall off the screen, there is no back-press fallback.

What I want is a width that is the designed 313dp when it fits and otherwise the available window width minus a margin on each side. I take the available width from `activity.getResources().getDisplayMetrics().widthPixels`. On current platform versions this follows the activity's own configuration, so it reflects the split-screen width and not the physical screen. I use `ScreenUtils.dp2px` for both the preferred width and a 16dp side margin, the same way the file already calls it. That way the conversion and rounding match what the dialog uses today.

I considered leaving `lp.width` as `WRAP_CONTENT` and letting the layout decide. That would change the look on normal phones, where the fixed width is presumably what the design wants. Another option is `MATCH_PARENT` with padding, but that would stretch the dialog across tablets. Taking the minimum of the preferred and the available width keeps today's behaviour wherever 313dp fits and changes only the cases that are broken now. I put the 313 and the margin in named constants and move the calculation into a small private method, so `show()` stays short and the magic number has a name.

Take an example at density 3. A full-width 360dp phone has `widthPixels` of 1080. The preferred width is 939 and the available width is 1080 − 2×48 = 984. The minimum is 939, exactly what the code produces now. In a split-screen window of 280dp, `widthPixels` is 840. Today the dialog still asks for 939 pixels, 99 more than the window has. With the cap it gets 840 − 96 = 744 and sits inside the window with 48 pixels on each side.

There is one degenerate edge case. If the window is so small that twice the margin already uses up all of it, the available width is zero or negative. Passing that as a width would be meaningless. In that case I fall back to `WindowManager.LayoutParams.MATCH_PARENT`, so the dialog simply fills the window, which beats clipping it. The width is still worked out once per `show()`, as today. The dialog's theme probably adds no horizontal insets of its own, so the capped width should be what appears on screen, but the `XDialog` style still has to be checked for a window background with padding.

No caller has to change. The constructor, `setMessage`, the button and link setters and `dismiss()` keep their signatures and behaviour. `show()` still returns early when the activity is finishing and still sets the width after `dialog.show()`. The new code needs `android.util.DisplayMetrics`, so that import comes with it. I also give `show()` a short doc comment saying how the width is chosen, since that is now less obvious than a literal.

A test should pin down three cases. First, a window wider than 313dp plus two margins gives exactly the preferred pixel width, so nothing moves on ordinary phones. Second, a narrower window gives the window width minus both margins. Third, a window no wider than the two margins gives `MATCH_PARENT`. With Robolectric, changing the qualifiers to a narrow `w` value and reading `dialog.getWindow().getAttributes().width` after `show()` would cover all three.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,11 @@
  * button. It is not cancelable: the user goes on only through the button.
  */
 public class MessageDialog {
+    /** The width the dialog is designed for, in dp. */
+    private static final int PREFERRED_WIDTH_DP = 313;
+    /** The least room left between the dialog and each side of the window when it has to shrink, in dp. */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
     private final Activity activity;
     private final Dialog dialog;
     private final TextView message;
@@ -57,13 +63,29 @@
         privacyLink.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the dialog at its preferred width, or narrower when the activity's window has less room than that, so
+     * the text, the links and the button stay on screen.
+     */
     public void show() {
         if (activity.isFinishing()) return;
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtils.dp2px(activity, 313);
+        lp.width = dialogWidth();
         window.setAttributes(lp);
+    }
+
+    /**
+     * The preferred width, but never wider than the activity's current window less a margin on each side; on a
+     * window too small to keep the margins the dialog fills the window instead.
+     */
+    private int dialogWidth() {
+        int preferred = ScreenUtils.dp2px(activity, PREFERRED_WIDTH_DP);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * ScreenUtils.dp2px(activity, MIN_SIDE_MARGIN_DP);
+        if (available <= 0) return WindowManager.LayoutParams.MATCH_PARENT;
+        return Math.min(preferred, available);
     }
 
     public void dismiss() {
